Only RegistrationLocationFragment and RegistrationConfirmationFragment can use the store selection and customer profile bindings during registration. RegistrationAccountInformationFragment, RegistrationActivity, PreferredStoreActivity and RegistrationEnterZipActivity are injected without them, so none of those four can obtain the store selection view model, although they already receive the preferred store API.

Make store selection available on all six screens, with the same bindings on each. It should also no longer be possible for one of these screens to fall behind the others when the registration flow gains a dependency. Everything the screens can inject today must keep working, under the same scopes.

Each screen in this module gets its own Dagger subcomponent, and the modules argument of @ContributesAndroidInjector decides what that subcomponent contains. A module that is missing from one list is therefore missing for that screen, even if the screen next to it in the flow has it. The file comment says as much: an injected screen sees only the bindings its own modules and its parent components offer.

Four of the six registration lists hold the same five modules: RegistrationApiModule, AccountsServiceModule, UserServiceModule, PreferredStoreApiModule and RegistrationViewModelModule. They belong to RegistrationAccountInformationFragment, RegistrationActivity, PreferredStoreActivity and RegistrationEnterZipActivity. The lists for RegistrationLocationFragment and RegistrationConfirmationFragment hold those five plus StoreSelectionModule and CustomerProfileModule. That difference of two modules is the whole functional gap.

The gap looks accidental to me. PreferredStoreActivity and RegistrationEnterZipActivity probably deal with choosing a store, going by their names, and both already install PreferredStoreApiModule. They still have no StoreSelectionModule, so they can probably reach the preferred store API but not the view model meant for selecting a store. The cause is that the set of modules is written out by hand six times, and nothing makes the six lists agree.

The smallest fix would be to append StoreSelectionModule and CustomerProfileModule to the four shorter lists. That closes the gap today, but it leaves six copies of a seven-module list, and the next dependency of the registration flow could again reach some screens and not others. Since the request also asks that no screen can fall behind, I want the set to be stated once.

Dagger already has the tool for this: a module can pull in other modules through its includes argument. I declare an abstract class RegistrationScreenModule with no methods of its own, whose includes name the seven modules, and each of the six injector methods lists only that class. Dagger resolves includes transitively, so a subcomponent with this one module has the same bindings as a subcomponent that lists all seven directly.

A Kotlin constant holding the list is not a workable alternative, because an array of class references cannot be a const val and so cannot be an annotation argument. Another option is to install the shared modules once in the parent component, but that would change which component owns the bindings and expose them to every other screen. Includes keep each screen's graph separate, which is how the file works now.

Take RegistrationEnterZipActivity as an example. Under the present list its subcomponent has five modules, and StoreSelectionModule is not among them. If the activity asks the ViewModelKey map for StoreSelectionViewModel, the class has no entry from this subcomponent, and the lookup probably fails at run time, since a missing map key is not a compile error. With RegistrationScreenModule installed, StoreSelectionModule is part of the subcomponent and the same lookup finds its entry.

RegistrationLocationFragment is the opposite case. Today its list names seven modules, and the includes of RegistrationScreenModule name exactly those seven, so the fragment gains and loses nothing. RegistrationConfirmationFragment has the same seven and behaves the same way. These two fragments also show that the seven modules can already be installed together in one subcomponent without duplicate bindings, which is the main risk when module sets are merged.

Scope is the other risk. A module whose provisions carry @FragmentScope cannot be used in a component annotated with @ActivityScope, and Dagger reports that at compile time. The five common modules are already used under both scopes, by RegistrationAccountInformationFragment on one side and the three activities on the other. StoreSelectionModule and CustomerProfileModule are new to those three activities, but WelcomeActivity takes both of them and is an activity itself, so they are probably free of fragment scoping. A build confirms it, and the comment on the new class records the constraint for whoever extends the list.

The scope annotations themselves stay where they are, on the injector methods. RegistrationScreenModule carries no scope, because a module is not scoped; only components and bindings are. Each screen also keeps its own subcomponent, so sharing the declaration does not make two screens share instances. An unscoped provision still runs separately for each screen, as the comment about provideRegistrationApi describes.

WelcomeActivity stays out of the shared set. It uses the store selection and customer profile modules but not RegistrationViewModelModule, so moving it over would give it registration view models that nobody asks for. I mention it in the comment on RegistrationScreenModule so that its separate list reads as a decision and not as an oversight.

For the rest of the program the surface is unchanged. AppComponent installs RegistrationFeatureModule, and that class keeps its name and all its injector methods, including the spellings contrubuteNewRegistrationLocationFragment and contrubuteRegistrationConfirmationFragment. RegistrationScreenModule must not be installed in AppComponent as well, because its bindings belong in the screen subcomponents. It sits in the same package as the modules' user, so no import is needed for it.

Some comments have to follow. The file comment says that most screens share three modules and that the presence of the view model modules varies by screen, which is no longer the best description once six screens share seven modules. The comment on PreferredStoreActivity mentions only the RegistrationViewModel map entry, so it should name StoreSelectionViewModel too. RegistrationEnterZipActivity has no comment, and a short one explains why a zip code screen has store selection at hand.

Most of the checking happens in Dagger's annotation processing: a duplicate binding, a scope mismatch or a missing dependency in any of the six subcomponents stops the build. What the compiler does not cover is the view model map, so a test should inject each of the four screens that gain the modules and ask its view model factory for StoreSelectionViewModel. The same test should also obtain RegistrationViewModel on all six screens, to pin down that the existing entry is still there.

@@ -2,10 +2,11 @@
  * Declares a Dagger-Android subcomponent for each registration-related activity and fragment. Each
  * @ContributesAndroidInjector method generates a subcomponent for its return type, tied to the
  * given scope and built from the listed modules, so an injected screen sees only the bindings
- * those modules and its parent components offer. Most screens share RegistrationApiModule,
- * AccountsServiceModule and UserServiceModule. Whether a screen also gets
- * RegistrationViewModelModule or StoreSelectionModule decides which view models it can obtain from
- * the ViewModelKey map.
+ * those modules and its parent components offer. The screens of the registration flow all install
+ * RegistrationScreenModule, declared at the end of this file, so they share one set of services and
+ * view models. The remaining screens list their own modules. Whether a screen gets
+ * RegistrationViewModelModule or StoreSelectionModule, directly or through
+ * RegistrationScreenModule, decides which view models it can obtain from the ViewModelKey map.
  */
 package com.taltelin.mobile.registration.config
 
@@ -41,15 +42,7 @@
      * as provideRegistrationApi run anew for objects injected here.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            RegistrationApiModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            RegistrationViewModelModule::class,
-            PreferredStoreApiModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RegistrationScreenModule::class])
     abstract fun contributeNewRegistrationAccountInformationFragment(): RegistrationAccountInformationFragment
 
     /**
@@ -57,43 +50,23 @@
      * activity scope instead of fragment scope.
      */
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            RegistrationApiModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            PreferredStoreApiModule::class,
-            RegistrationViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RegistrationScreenModule::class])
     abstract fun contributeNewRegistrationActivity(): RegistrationActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            RegistrationApiModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            PreferredStoreApiModule::class,
-            RegistrationViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RegistrationScreenModule::class])
     /**
      * PreferredStoreActivity lives in another package but receives the registration bindings,
-     * including the RegistrationViewModel map entry.
+     * including the RegistrationViewModel and StoreSelectionViewModel map entries.
      */
     abstract fun contributePreferredStoreActivity(): PreferredStoreActivity
 
+    /**
+     * RegistrationEnterZipActivity uses the same module set as RegistrationActivity, so
+     * StoreSelectionViewModel can be obtained here as well.
+     */
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            RegistrationApiModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            PreferredStoreApiModule::class,
-            RegistrationViewModelModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RegistrationScreenModule::class])
     abstract fun contributeRegistrationEnterZipActivity(): RegistrationEnterZipActivity
 
 
@@ -131,33 +104,37 @@
     abstract fun contrubuteBannerConfirmationFragment(): BannerConfirmationDialogFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            RegistrationApiModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            RegistrationViewModelModule::class,
-            PreferredStoreApiModule::class,
-            StoreSelectionModule::class,
-            CustomerProfileModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RegistrationScreenModule::class])
     abstract fun contrubuteNewRegistrationLocationFragment(): RegistrationLocationFragment
 
     /**
      * The confirmation fragment uses exactly the same module set as the location fragment.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            RegistrationApiModule::class,
-            AccountsServiceModule::class,
-            UserServiceModule::class,
-            RegistrationViewModelModule::class,
-            PreferredStoreApiModule::class,
-            StoreSelectionModule::class,
-            CustomerProfileModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [RegistrationScreenModule::class])
     abstract fun contrubuteRegistrationConfirmationFragment(): RegistrationConfirmationFragment
 }
+
+/**
+ * The one set of modules that every screen of the registration flow installs. A dependency that
+ * the flow needs belongs here, so that all of its screens receive it together.
+ *
+ * Both activities and fragments install this module, so each module listed here must be usable
+ * under ActivityScope as well as FragmentScope. It is meant for the screen subcomponents only and
+ * should not be installed in a parent component.
+ *
+ * WelcomeActivity keeps its own list, because it needs StoreSelectionModule and
+ * CustomerProfileModule but not RegistrationViewModelModule.
+ */
+@Module(
+    includes = [
+        RegistrationApiModule::class,
+        AccountsServiceModule::class,
+        UserServiceModule::class,
+        RegistrationViewModelModule::class,
+        PreferredStoreApiModule::class,
+        StoreSelectionModule::class,
+        CustomerProfileModule::class
+    ]
+)
+abstract class RegistrationScreenModule
